The homeCardUiState property mixes two jobs: setting up the shared flow, and deciding what the tutor recommendation card looks like for a given set of tutors. That makes the card rules harder to find and read among the flow operators. Please separate the two so that each reads on its own. The card's contents, when it is hidden, and the flow's behaviour must stay the same.

The lazy initializer of homeCardUiState starts with tutorRecommendationDataLoader.load() and ends with flowOn and stateIn, but most of its body is a map lambda. That lambda does two things. It unwraps the Result into a list of tutors, and then it fills in every field of TutorRecommendationCardUiState except isLoading, including both router callbacks. Someone checking how the flow is shared has to read past the card construction, and someone changing the card has to work inside a flow chain. The comments are interleaved in the same way, with one about results and another about pager states.

The natural boundary is the list of tutors. Once the Result has been reduced to a list, the card depends only on that list, the router, tutorUtils and the device's time zone. The file already turns a single Tutor into its pager state with a private extension, toUiState, so I add a matching private extension on List<TutorRecommendationDomainModel.Tutor>, called toCardUiState. The lambda keeps the cast and the orEmpty call, then hands the list over. I considered putting the extension on Result, but then the rule that a failed load counts as no tutors would be buried in the card mapping. It belongs beside the loader call, where results arrive. Splitting the chain into two map operators would also work, but it adds an operator without making the card rules easier to find.

Take a Success whose tutors are two entries, A and B. Today tutors holds A and B, hideCard is false, and tutorPagerUiStates holds the states for A and then B. With the extension, isEmpty() on the same list is false and map visits A and then B, so the card is equal in those fields. Now take a result that is not a Success. The safe cast gives null and orEmpty turns that into an empty list. Today this yields hideCard true and no pager states, and toCardUiState called on an empty list yields exactly that as well. A Success with null data or null tutors follows the same path.

One detail needs care: the hidden card for an empty list still receives onExploreAllTutorsClick and onTutorProfileClick from the router. I keep that, because returning a bare hidden state for the empty case would be a change in the emitted value, even though the card isn't shown. The flowOn and stateIn steps stay as they are. The constructor keeps its four parameters, so the generated factory and the home card module need no change. The comments move with the code they describe: the rule about unsuccessful results stays with the flow, and the two-tutor example goes with the card mapping.

No new behaviour needs a test, but the current behaviour is worth pinning through homeCardUiState. I would check that a Success with two tutors gives a visible card with two pager states in order, and that both a Success with an empty list and a failed result give a hidden card with no pager states.

@@ -57,15 +57,7 @@
         // tutor list and so a hidden card.
         tutorRecommendationDataLoader.load()
             .map { result ->
-                val tutors = (result as? Result.Success)?.data?.tutors.orEmpty()
-                // For example, two joined tutors give hideCard false and two pager states, in the
-                // loader's order.
-                TutorRecommendationCardUiState(
-                    hideCard = tutors.isEmpty(),
-                    tutorPagerUiStates = tutors.map { it.toUiState() }.toImmutableList(),
-                    onExploreAllTutorsClick = router.goToTutorDiscovery,
-                    onTutorProfileClick = router.onTutorProfileClick,
-                )
+                (result as? Result.Success)?.data?.tutors.orEmpty().toCardUiState()
             }
             .flowOn(dispatcher.default())
             .stateIn(
@@ -74,6 +66,18 @@
                 initialValue = TutorRecommendationCardUiState(hideCard = true, isLoading = true),
             )
     }
+
+    /**
+     * The card that shows these tutors, hidden when the list is empty. For example, two joined
+     * tutors give hideCard false and two pager states, in the order of the list.
+     */
+    private fun List<TutorRecommendationDomainModel.Tutor>.toCardUiState() =
+        TutorRecommendationCardUiState(
+            hideCard = isEmpty(),
+            tutorPagerUiStates = map { it.toUiState() }.toImmutableList(),
+            onExploreAllTutorsClick = router.goToTutorDiscovery,
+            onTutorProfileClick = router.onTutorProfileClick,
+        )
 
     /**
      * startYear is the year of approvedTime in the device's time zone, so an approval near the
